Every reaction the server pushes during a meeting is put on screen, and the user has no say in it. In a large meeting the other participants' reactions can cover the video someone is trying to watch. Let the user choose to see everyone's reactions, only their own, or none, with everyone's as the default. The count badge should follow the same choice. Reactions that are not shown must still reach the reaction listeners and the live count, and it should be possible to ask how many were hidden since the choice was last changed.

Today onReaction has a single gate, canShowReaction, which only asks whether the meeting is started. Once past it, every ReactionItem goes to showReactionAt, either at ReactionPosition.SELF or at ReactionPosition.REMOTE, and a count above 1 also gets a badge through showCountBadge. The only adjustment near this is setMaxCount, which caps the number on the badge and hides nothing. So a user who finds the reactions distracting has no way to quieten them, and the need grows with the number of people reacting.

The position already carries the distinction that matters to the user. SELF is feedback on something they just sent, while REMOTE is what other people add on top of the video. A plain on/off switch would take away that feedback together with the noise. I therefore want three choices: everyone's reactions, the user's own only, and none. An enum with those three values says this more clearly than two booleans, which would also allow the odd combination of others' reactions shown and the user's own hidden.

I considered putting the choice into canShowReaction, since its name suggests it, but its comment says that reactions are both sent and shown only while the user is in the meeting. Making it depend on a display preference would stop a user who hides reactions from sending any. It would also make onReaction return early, so the live count and the listeners would miss those reactions. The choice has to apply later, around the two display calls only.

Inside onReaction I work out once whether the reaction is the user's own, with the same userId comparison as now, and ask the current choice whether it shows such a reaction. If it does, a small private function does what the present lines do: it picks the position, calls showReactionAt, and then calls showCountBadge when the count is above 1. Keeping the two calls together matters, because a badge without its reaction would be meaningless. If the choice does not show it, a hidden counter goes up by one. After either branch, the live count and the listeners follow in their present order.

Take a reaction from another participant with a count of 3, with maxCount at 3 or more. Under the present lines it is shown at REMOTE, and a badge with 3 appears for DISPLAY_PERIOD, which is 3000. With the new default it gets exactly the same two calls. With the own-only choice neither call is made, the hidden count goes from 0 to 1, and each listener still receives the item. The hidden count rises by 1 and not by 3, since it counts pushed reactions, just as liveReactionCount does.

Now take the user's own reaction with a count of 1. Today it is shown at SELF without a badge, and that stays true for both the default and the own-only choice. Under the choice of none it is not shown, and the hidden count rises by one. The reaction itself has already gone through the server by then, so the other participants' view of it is not affected by this local preference.

The hidden count exists so that a view can tell the user that something went by unseen. It starts again from zero whenever the choice really changes, because a number that spans several choices would be hard to explain. Setting the same choice again leaves the count alone, so a view that re-applies its saved setting does not wipe it. A view that wants the total when the user turns reactions back on has to read it before changing the choice, and the comment on the getter should say so. I do not replay hidden reactions, since an old reaction appearing late would mislead.

Existing callers need no change. MeetingSession keeps passing each ReactionItem to onReaction, and the presenters keep the methods they call today, with the same signatures. As the default shows everyone's reactions, nothing looks different until something sets another choice. A settings view will probably have to do that, and it is separate work. The class comment does need to change, since it says that each pushed reaction is shown, which is no longer always so.

The new fields are plain vars, like liveReaction and liveReactionCount beside them. onReaction already increments liveReactionCount without any synchronisation, so the hidden counter makes the same assumption about threads and no new one. Whether pushes and the setter really arrive on the same thread still has to be checked, but the answer would apply equally to the existing counter.

A test should push one own and one remote reaction under each of the three choices, and check the display calls, the badge for a count above 1, and the hidden count. It should also check that listeners receive both items in every case, and that the live count rises for hidden reactions while live reactions are on. Two more cases are worth pinning down: changing the choice resets the hidden count, and setting the current choice again does not.

@@ -14,8 +14,8 @@
 /**
  * The meeting's reactions: sends the user's through the meeting server, and shows each one that
  * the server pushes (the user's own by the bottom bar, the others' on the video) with its count in
- * a row, up to the count limit; tells the reaction listeners of each. Keeps the user's raised hand,
- * as the server does.
+ * a row, up to the count limit, unless the user chose to hide such reactions; tells the reaction
+ * listeners of each, shown or hidden. Keeps the user's raised hand, as the server does.
  */
 class ReactionControl(meetingService: MeetingStateProvider) :
     MvpBasePresenter<ReactionPresenterContract, BasePresenter2>(meetingService, null),
@@ -27,6 +27,8 @@
     private var handsUpKey: String? = null
     private var liveReaction = false
     private var liveReactionCount = 0
+    private var shownReactions = ShownReactions.ALL
+    private var hiddenReactionCount = 0
 
     override fun getTAG(): String = "ReactionControl"
 
@@ -37,6 +39,21 @@
     fun getReactionCountLimit(): Int = maxCount
 
     fun setMaxCount(num: Int) { maxCount = num }
+
+    fun getShownReactions(): ShownReactions = shownReactions
+
+    /**
+     * The user chooses whose reactions they see from now on. This changes only what is shown: the
+     * listeners and the live count still get every reaction. A new choice restarts the hidden count.
+     */
+    fun setShownReactions(shown: ShownReactions) {
+        if (shown == shownReactions) return
+        shownReactions = shown
+        hiddenReactionCount = 0
+    }
+
+    /** The reactions hidden since the choice last changed; read it before making a new choice. */
+    fun getHiddenReactionCount(): Int = hiddenReactionCount
 
     /** Reactions are sent and shown only while the user is in the meeting. */
     fun canShowReaction(): Boolean = meetingService.isMeetingStarted()
@@ -53,11 +70,17 @@
     /** A reaction that the server pushes to the meeting (through the meeting session), the user's own among them. */
     fun onReaction(item: ReactionItem) {
         if (!canShowReaction()) return
-        val position = if (item.userId == meetingService.getSelf()?.user?.userId) ReactionPosition.SELF else ReactionPosition.REMOTE
+        val isOwn = item.userId == meetingService.getSelf()?.user?.userId
+        if (shownReactions.shows(isOwn)) showReaction(item, isOwn) else hiddenReactionCount++
+        if (liveReaction) liveReactionCount++
+        listeners.forEach { it.onReaction(item) }
+    }
+
+    /** Shows the reaction at its place, with the badge of its count in a row. */
+    private fun showReaction(item: ReactionItem, isOwn: Boolean) {
+        val position = if (isOwn) ReactionPosition.SELF else ReactionPosition.REMOTE
         _getControlListener()?.showReactionAt(position, item)
         if (item.count > 1) _getControlListener()?.showCountBadge(position, minOf(item.count, maxCount), DISPLAY_PERIOD)
-        if (liveReaction) liveReactionCount++
-        listeners.forEach { it.onReaction(item) }
     }
 
     /** A webinar's live view counts the reactions from the live's start, while live reactions are on. */
@@ -90,6 +113,24 @@
     /** The emoji of the user's raised hand, while it is raised. */
     override fun getCurrentTitle(): String? = if (isHandsUp) handsUpKey else null
 
+    /** Whose reactions the user sees in the meeting. */
+    enum class ShownReactions {
+        /** Everyone's. */
+        ALL,
+
+        /** Only the user's own. */
+        OWN,
+
+        /** Nobody's, not even the user's own. */
+        NONE;
+
+        fun shows(isOwn: Boolean): Boolean = when (this) {
+            ALL -> true
+            OWN -> isOwn
+            NONE -> false
+        }
+    }
+
     companion object {
         const val DISPLAY_PERIOD = 3000
     }
